The drifting sprite band can be started, and starting it again restarts it, but nothing can end it. A screen that wants the clouds or birds to go away has two options today: keep calling paint forever or stop calling it, and the second makes every sprite vanish in mid-flight. I want a way to end the band. The normal way should let the sprites already on screen finish drifting past the exit line, with no new group spawned after them. There should also be an option to clear them at once. Restarting after a stop must behave as it does now.

At present the band has two states. With `state` at 0 paint returns at once. With `state` at 1 paint draws each sprite, steps its animation on even frames and moves it one pixel left. It also clears `finished` for any sprite whose `x` is still greater than `-(spacing / 2)`. When no sprite clears it, the group is dropped and `spawn()` is called straight away. Only `start` ever writes `state`, and it only ever writes 1. So once the band runs it never ends, and the only way to get rid of it is to stop painting. That cuts the sprites off wherever they happen to be.

The wanted behaviour fits the loop that already exists. The exit line check says exactly when the sprites are gone, so a graceful stop just has to skip the respawn at that moment. I'll add a third state, 2, meaning stopping. Paint treats it like running. It draws, animates, moves and tests the exit line the same way. The difference comes in the block where `finished` is true: there it sets `state` to 0 instead of calling `spawn()`. The two early-return checks at the top of paint become "return if 0" and "return unless 1 or 2". That keeps the existing shape of those guards.

I could instead keep a separate boolean alongside `state`, but the class already uses a small byte state with a documented meaning per value. Adding a value is the natural extension, and it keeps paint's entry checks as the single place that decides whether anything is drawn. I'll update the javadoc on `state` to describe value 2.

The public entry point is `stop(boolean letDriftOff)`. It does nothing when the band is idle. If `letDriftOff` is true and there are sprites in the current group, it only moves `state` to 2. It deliberately leaves `spacing` alone, because paint still needs it for the exit line while the sprites finish their run. Otherwise, when `letDriftOff` is false or the group is null or empty, it clears `sprites`, `spread` and `spacing` and sets `state` to 0. That matches what `start` does to discard a running group. The empty-group case matters because `spawn()` can legitimately produce zero sprites. A drift-off stop has nothing to wait for then, so going idle at once is the same outcome, one frame earlier.

`start` also has to know about the new state. Its discard branch checks `state == 1`. If someone restarts while a stop is in progress, the old sprites should be thrown away just as they are when restarting a running band. So that condition becomes `state == 1 || state == 2`, and I'll widen the comment above it to say so. After that `start` still sets `state` to 1 and spawns, exactly as it does now.

A worked example, in scene 1 where `spacing` is 80 and the exit line is -40. Suppose the last sprite sits at x = -39 when paint runs. It is drawn, then decremented to -40, and -40 > -40 is false, so `finished` stays true. Today, with `state` 1, the group is nulled and `spawn()` immediately places a fresh group off the right edge. With the new code and `state` 1, that is unchanged. With `state` 2, the group is nulled and `state` becomes 0, so the next paint returns without drawing. In other scenes the same happens at -80, since `spacing` is 160 there.

Existing callers only construct the group, call `start((byte) 1)` and call paint, so they never reach state 2. For them every path is what it is today: the same spawn timing, the same restart discard and the same exit line. The comment above the finished block currently says a new group is always spawned. I'll reword it to cover the stopping case.

A test should pin down several things. First, a band stopped with drift-off keeps painting and moving its sprites until the last one reaches the exit line, and then draws nothing on later paints. Second, `stop(false)` empties it immediately. Third, `stop` on an idle band leaves `state` at 0. Fourth, calling `start` during a drift-off stop yields a freshly spawned running group. Finally, a drift-off stop on a zero-sprite group goes idle at once rather than waiting in state 2.

@@ -13,7 +13,8 @@
     private AnimatedSprite[] sprites;
     
     /**
-     * 0 means idle and paint draws nothing; 1 means running.
+     * 0 means idle and paint draws nothing; 1 means running; 2 means stopping, where the sprites
+     * still on screen keep drifting but no new group is spawned once they are all gone.
      */
     private byte state = 0;
     /**
@@ -27,7 +28,7 @@
 	public final void paint(Graphics g) {
         if (this.state == 0)
             return;
-        if (this.state != 1)
+        if (this.state != 1 && this.state != 2)
             return;
 
         boolean finished = true;
@@ -49,10 +50,16 @@
             }
         }
                 
-        // Once every sprite has drifted off, spawn a new group.
+        // Once every sprite has drifted off, spawn a new group, or go idle if the band is
+        // stopping.
         if (finished && (this.sprites != null)) {
             this.sprites = null;
-            this.spawn();
+            
+            if (this.state == 2) {
+                this.state = 0;
+            } else {
+                this.spawn();
+            }
         }
         
     }
@@ -60,9 +67,9 @@
     public final void start(byte mode) {
         if (this.state != 0) {
         
-            // Restarting while running discards the current sprites before a fresh group is
-            // spawned.
-            if (this.state == 1) {
+            // Restarting while running or stopping discards the current sprites before a fresh
+            // group is spawned.
+            if (this.state == 1 || this.state == 2) {
                 this.sprites  = null;
                 this.spread   = 0;
                 this.spacing  = 0;
@@ -77,6 +84,26 @@
             if (this.state == 1)
                 this.spawn();
         }
+    }
+
+    /**
+     * Ends the band. With letDriftOff the sprites already on screen keep drifting until they have
+     * passed the exit line and no new group follows; otherwise they are dropped at once. Does
+     * nothing while idle.
+     */
+    public final void stop(boolean letDriftOff) {
+        if (this.state == 0)
+            return;
+        
+        if (letDriftOff && this.sprites != null && this.sprites.length > 0) {
+            this.state = 2;
+            return;
+        }
+        
+        this.sprites  = null;
+        this.spread   = 0;
+        this.spacing  = 0;
+        this.state    = 0;
     }
 
     private void spawn() {
